The channel-request tests leave several paths unchecked. Edits are only tried with listener access and for a single channel. Nothing shows that an edit made without access never reaches the system. Nothing shows that a group survives a DeleteGroup made without access. The no-access Delete names "mail" and "news" but only looks at "mail". The proxy that records system updates is also built inline in one test, so no other test can use it. The tests should cover edits of several channels and every request type without access, using a shared way to record updates.

The test class drives NotificationChannelsKt.processChannelRequests through the process helper. That helper wraps the given channels in ChannelRequestItem objects and counts callbacks in callbacks[0]. Only one test, requestsEditAndDeleteChannels, checks that an Edit request reaches the system. It does so by building a dynamic proxy for INotificationManager and putting it into the listener's mNoMan field with ReflectionHelpers.setField. The proxy collects the arguments of every updateNotificationChannelFromPrivilegedListener call into a local updates list and returns null for every call. Because that proxy lives inside the one test body, no other test can see what the system was asked to do.

That leaves the no-access path half-tested. requestsWithoutListenerAccessOnlyCallBack sends a Delete over "mail" and "news" with callbackAfter false. It asserts that "mail" is still present and that callbacks[0] is 1. It never looks at "news", even though "news" was the second channel in the same request. A handler that skipped only the first item without access would pass. Edit and DeleteGroup without access are not tested at all. An edit is the request most likely to slip through, because it goes to mNoMan rather than to the local manager. A local check would therefore not notice it.

The Edit path with access is also thin. It is tried once, with one channel and callbackAfter false. The Delete step in the same test shows that with callbackAfter true, a two-channel request raises the count by two. Nothing pins down whether an Edit over several channels sends one update per channel, in the order given, and reports back per channel in the same way.

My first step is to lift the proxy out into a private helper, recordUpdates. It takes the listener, installs the same proxy into mNoMan and returns the list that the proxy fills. Its body is the inline code as it stands: it matches the same method name, stores the same args array and returns null for every call. requestsEditAndDeleteChannels then replaces its inline block with one call, and its assertions on updates.get(0)[1], [2] and [3] read the same list as before. I move the explanation of why edits are read from mNoMan rather than from the local manager into the helper's Javadoc. The test keeps a short comment that points there. I also extend the class header comment, which already describes process and callbacks, with a sentence about the recorder, so it stays an accurate overview.

I considered a second helper that combines listener and recordUpdates. I prefer to keep them separate. listener(boolean) already carries the access choice, and the no-access Delete test does not need a recorder at all. Two small helpers that compose keep each test explicit about what it sets up.

With the helper in place, the first new case is editsOfSeveralChannelsEachReachTheSystem. It grants access, records updates, and sends an Edit with callbackAfter true over two new channel objects: "mail" at IMPORTANCE_LOW and "calls" at IMPORTANCE_MIN. I expect two updates. The first should hold the very "mail" object at index 3 and the second the "calls" object. Both should carry the app's package name at index 1 and Process.myUserHandle() at index 2. I also expect callbacks[0] to be 2. The per-item count is what the two-channel Delete with callbackAfter true shows, and Edit probably takes the same route through callbackAfter. This is the assertion I am least sure of from the test file alone, so it is the one to confirm when the test first runs. The in-order assertion rests on process building its item list in varargs order, which its loop does, and on the handler probably walking that list in order.

The second new case is editWithoutListenerAccessOnlyCallsBack. It uses listener(false), records updates, and sends an Edit of "mail" to IMPORTANCE_LOW with callbackAfter false. The existing comment in requestsEditAndDeleteChannels says that with access, requests are carried out instead of only being reported back. Without access, therefore, the update list should stay empty. "mail" should still have IMPORTANCE_HIGH in the local manager, as createChannels made it, and callbacks[0] should be 1. The importance check guards against a handler that falls back to editing the channel locally when it cannot reach the system.

The third new case is deleteGroupWithoutListenerAccessKeepsTheGroup. It sends a DeleteGroup for the "news" channel without access. The access test shows that shadowOf(manager).getNotificationChannelGroup("home") goes null when the group is removed. Here I assert the opposite with assertNotNull, which needs a new static import next to the other org.junit.Assert imports. I also check that "news" is still present and that callbacks[0] is 1, matching the single callback of the no-access Delete.

Finally, I sharpen requestsWithoutListenerAccessOnlyCallBack with an assertion that "news" is also still present, and I reword its comment to say that neither channel is removed. No existing check is dropped or loosened. The "mail" assertion and the count of 1 stay exactly as they are.

Here are the concrete values. Under the present lines, the no-access Delete over "mail" and "news" asserts hasNotificationChannel(app, "mail") true and callbacks[0] equal to 1, and says nothing of "news". Under the new lines, it also requires hasNotificationChannel(app, "news") to be true. For the new edit case with access, process(service, Edit, true, mail, calls) must leave updates.size() at 2, updates.get(0)[3] as mail, updates.get(1)[3] as calls, and callbacks[0] at 2. For the no-access edit, the same kind of request over "mail" alone must leave updates empty, the stored importance at IMPORTANCE_HIGH, and callbacks[0] at 1.

The edge cases mostly come from how state flows between tests. JUnit builds a fresh instance per test, so callbacks starts at 0 in each new test, and each recorder list belongs to its own test. Robolectric also resets the notification manager between tests, so createChannels always starts from the same four channels. The new edit test builds fresh NotificationChannel objects rather than fetching them from the manager. That way the assertSame checks compare against the exact objects passed in and not against copies the manager may hand back. In the no-access edit test, I install the recorder before process runs, so any stray call to mNoMan would land in the list and fail the test.

Nothing outside the test class changes. recordUpdates only uses calls already present in the file: Proxy.newProxyInstance, ReflectionHelpers.setField and the INotificationManager interface. The helper names stay private to the class, and existing test names are kept so that test reports remain comparable. The only new import is assertNotNull.

Taken together, every request type the listener handles, Edit, Delete and DeleteGroup, is now exercised both with and without access. For each, the tests check what reaches the system or the local manager and how many times the callback fires. The proxy setup lives in one place instead of being copied into each test that needs it.

@@ -4,12 +4,15 @@
  * listener carries out. Every test starts from the four channels made in createChannels, two in
  * group "work", one in "home" and one with no group. Channel requests go through process, which
  * wraps the channels in ChannelRequestItem objects and counts every callback in callbacks. The
- * assertions can then read how often a request reported back, alongside what it changed.
+ * assertions can then read how often a request reported back, alongside what it changed. Channel
+ * edits reach the system through the listener's mNoMan, which recordUpdates swaps for a proxy that
+ * keeps the arguments of each update, so edits can be read with and without listener access.
  */
 package com.fenvolia.taskerm.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,23 @@
             items.add(new ChannelRequestItem(channel));
         }
         NotificationChannelsKt.processChannelRequests(service, new ChannelRequest(type, items, callbackAfter, () -> callbacks[0]++));
+    }
+
+    /**
+     * Replaces the listener's mNoMan, the system's side of the listener, with a proxy that records
+     * the arguments of every channel update it is asked for. Every proxied call returns null.
+     * Edits are checked through the returned list rather than through the local manager because
+     * they reach the system through this field.
+     */
+    private List<Object[]> recordUpdates(NotificationListenerService service) {
+        List<Object[]> updates = new ArrayList<>();
+        ReflectionHelpers.setField(service, "mNoMan", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{INotificationManager.class}, (proxy, method, args) -> {
+            if (method.getName().equals("updateNotificationChannelFromPrivilegedListener")) {
+                updates.add(args);
+            }
+            return null;
+        }));
+        return updates;
     }
 
     @Test
@@ -152,16 +172,9 @@
         // Listener access is granted, so requests are carried out instead of only being reported
         // back.
         NotificationListenerService service = listener(true);
-        // the system's side of the listener: record the channel updates that it is asked for
-        List<Object[]> updates = new ArrayList<>();
-        // Every proxied call returns null. Edits are checked here rather than through the local
-        // manager because they reach the system through this mNoMan field.
-        ReflectionHelpers.setField(service, "mNoMan", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{INotificationManager.class}, (proxy, method, args) -> {
-            if (method.getName().equals("updateNotificationChannelFromPrivilegedListener")) {
-                updates.add(args);
-            }
-            return null;
-        }));
+        // Edits reach the system through mNoMan, so they are read from the recorded updates
+        // rather than from the local manager.
+        List<Object[]> updates = recordUpdates(service);
         NotificationChannel edited = new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_LOW);
         // An Edit request with callbackAfter false yields exactly one update and one callback.
         process(service, ChannelRequest.Type.Edit, false, edited);
@@ -188,11 +201,53 @@
     }
 
     @Test
+    public void editsOfSeveralChannelsEachReachTheSystem() {
+        NotificationListenerService service = listener(true);
+        List<Object[]> updates = recordUpdates(service);
+        NotificationChannel mail = new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel calls = new NotificationChannel("calls", "Calls", NotificationManager.IMPORTANCE_MIN);
+        // With callbackAfter true, each of the two edits is reported back on its own, as the
+        // two-channel Delete is, and each reaches the system in the order given.
+        process(service, ChannelRequest.Type.Edit, true, mail, calls);
+        assertEquals(2, updates.size());
+        assertSame(mail, updates.get(0)[3]);
+        assertSame(calls, updates.get(1)[3]);
+        for (Object[] update : updates) {
+            assertEquals(app.getPackageName(), update[1]);
+            assertEquals(Process.myUserHandle(), update[2]);
+        }
+        assertEquals(2, callbacks[0]);
+    }
+
+    @Test
     public void requestsWithoutListenerAccessOnlyCallBack() {
-        // Without listener access, a two-channel Delete changes nothing: "mail" is still present,
-        // and the callback still fires once.
+        // Without listener access, a two-channel Delete changes nothing: neither "mail" nor "news"
+        // is removed, and the callback still fires once.
         process(listener(false), ChannelRequest.Type.Delete, false, manager.getNotificationChannel("mail"), manager.getNotificationChannel("news"));
         assertTrue(NotificationChannelsKt.hasNotificationChannel(app, "mail"));
+        assertTrue(NotificationChannelsKt.hasNotificationChannel(app, "news"));
+        assertEquals(1, callbacks[0]);
+    }
+
+    @Test
+    public void editWithoutListenerAccessOnlyCallsBack() {
+        NotificationListenerService service = listener(false);
+        List<Object[]> updates = recordUpdates(service);
+        // Without listener access, an Edit is only reported back: nothing reaches the system and
+        // "mail" keeps the importance it was created with.
+        process(service, ChannelRequest.Type.Edit, false, new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_LOW));
+        assertTrue(updates.isEmpty());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("mail").getImportance());
+        assertEquals(1, callbacks[0]);
+    }
+
+    @Test
+    public void deleteGroupWithoutListenerAccessKeepsTheGroup() {
+        // Without listener access, DeleteGroup leaves "home" and its channel "news" in place and
+        // only calls back once.
+        process(listener(false), ChannelRequest.Type.DeleteGroup, false, manager.getNotificationChannel("news"));
+        assertNotNull(shadowOf(manager).getNotificationChannelGroup("home"));
+        assertTrue(NotificationChannelsKt.hasNotificationChannel(app, "news"));
         assertEquals(1, callbacks[0]);
     }
 }
